The probe screen runs its whole set of calculations when it is created, but every result is thrown away. A float parse that quietly falls back to 1, a rounding that comes out wrong or a changed block size looks exactly like a good run. We want each result compared with the value it should have. If anything differs, the screen should briefly say how many checks failed and describe the first, and code in the package should be able to read every mismatch from the latest run. A clean run should look as it does today.

The method named runAllChecks does not check anything. Its body is a flat run of calls such as isListEmptyCached(), parseRateValue() and computeBlockSizeAlt(), each written as a bare statement whose return value goes nowhere. The only way one of these calls can affect the outcome today is by throwing. A helper that returns the wrong number is treated the same as one that returns the right number, which defeats the point of a screen that exists to run them.

The fallback parsers show the gap best. The comment above parseRateOrDefault says the call yields the float nearest 133.33, and that 1f comes back if parsing throws, with any Exception type caught. So a failure there is deliberately silent at the helper level, and runAllChecks then drops the value that would have revealed it. Nothing downstream ever learns that the fallback was used.

Take that case with values. Suppose parseRateOrDefault returns 1f because its parse threw. Under the present lines the statement parseRateOrDefault(); evaluates to 1.0, the value is discarded, and the next call runs. Under the new lines the same value goes to check together with EXPECTED_RATE_OR_DEFAULT, the two Floats are unequal, and failedChecks gains the text "parseRateOrDefault: expected 133.33, got 1.0". In the normal case both sides are the float nearest 133.33 and nothing is recorded.

A second case is rounding. If roundToTwoPlacesAlt came back as 12.34, today's method would finish without a trace. With the comparison in place the list holds "roundToTwoPlacesAlt: expected 12.33, got 12.34", and if that is the only mismatch the screen shows "Failed checks: 1, first: roundToTwoPlacesAlt: expected 12.33, got 12.34". That is enough to go straight to the right helper without attaching a debugger.

The comparison belongs in runAllChecks and not inside the helpers. The helpers take no arguments and each returns a plain value, which makes them easy to call alone; teaching them about expectations would mix the calculation with its judgement. It would also mean touching every one of them. Passing the name, the expected value and the result to one small method leaves their signatures and results alone and confines the new rule to a single equals call.

I considered throwing as soon as a value is wrong, since an exception already escapes this method. That would stop at the first problem and take the screen down with it, so one bad rounding would hide whatever comes later. Collecting is more useful: the calculations are independent of each other, so a wrong result from one says nothing about the rest, and a single run can report them all.

The comparison needs some care with types. The check method takes Object for both values, so primitives are boxed, and equals on a Float is false for anything that is not a Float. For that reason the expected rates and the rounded value are declared as float constants, the block size is an int and the version is a String. Writing 12.33 as a double would make every rounding check fail even when the result is right. I put that warning beside the constants, because it is the mistake someone adding a check is most likely to make.

Exact float equality is usually suspect, but I think it is the right test here. The expectation is not that a long computation lands near some value; it is that a parse or a rounding produces the float nearest a given decimal. A tolerance would need a figure nobody has chosen, and it could let a slightly wrong rounding through. The expected values themselves, 1233.33, 12.33, 16 and "1212", still have to be confirmed against each helper's body before this goes in, since a wrong expectation would raise a false alarm on every launch.

The order of the calls stays as it is. The existing comment rightly says order changes no result, so I could group them by kind, but keeping the sequence makes it plain that every calculation is still run once. Order does gain one small meaning: mismatches are added as they are found, so the first entry in the list, which is the one displayed, is the earliest failing call. The comment over runAllChecks should say so.

An exception from either parseRateValue call keeps its present effect. It leaves runAllChecks at that point and skips the calls after it, and onCreate does not catch it, so the display step is not reached either. I leave that alone on purpose. An escaping exception is already loud, and turning it into a recorded mismatch would change how a failure behaves, which is not what is being asked for. Only wrong values are silent today, and only they need a voice.

The list has to describe one run, not the lifetime of the object. Because runAllChecks is public, something could call it twice on the same instance, and without a reset a single bad helper would then appear twice. Clearing failedChecks at the start handles that. The list can stay package-visible and final: code in the package can read it after a run, and the method keeps its void signature, so any existing call to it still compiles.

For showing the outcome I prefer a toast to a dialog or a change to the layout. It needs no new view and no resource, and it goes away by itself. Its room is limited, and recent platform versions cut the text to two lines, so putting every mismatch into it would be pointless. The count plus the first description should normally fit, and the full set remains in failedChecks. When the list is empty the method returns at once, so a clean run shows nothing extra.

In onCreate the display step goes directly after runAllChecks. By then spinWait has returned, and we are on the main thread, where a toast can be created safely. Keeping it out of runAllChecks also means that method can be exercised by itself without putting anything on screen. The file's opening comment needs to mention the comparison and the toast, and the comment on the fallback parser should note that the fallback value now counts as a mismatch.

A test should pin down three things. A plain run leaves failedChecks empty, which also guards the expected constants. A subclass that overrides parseRateOrDefault to return 1f leaves exactly one entry with the text given above, and calling runAllChecks a second time still leaves one and not two. Finally, with two helpers overridden, both entries should be present in call order, which proves that the run carries on past the first wrong value.

@@ -2,13 +2,15 @@
  * Runs a set of self-contained calculations on the main thread when the screen is created: float
  * parsing with and without a fallback, two-place rounding, power-of-two block sizing, fixed
  * version text and constant booleans. onCreate sets the layout, calls spinWait on a new
- * MixLauncher, then calls runAllChecks. No helper takes arguments or touches instance fields, so
- * each one returns the same value on every call and in any order.
+ * MixLauncher, then calls runAllChecks, which compares each result with the value it should have.
+ * Mismatches are kept in failedChecks and shown in a toast. No calculation takes arguments or
+ * touches instance fields, so each one returns the same value on every call and in any order.
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,11 +19,23 @@
 import java.util.ArrayList;
 
 class Hb33Activity extends Activity {
+    // What the calculations should return. Each type must match the helper's return type, because
+    // check compares boxed values with equals.
+    private static final float EXPECTED_RATE_OR_DEFAULT = 133.33f;
+    private static final float EXPECTED_RATE_VALUE = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_BLOCK_SIZE = 16;
+    private static final String EXPECTED_VERSION = "1212";
+
+    // One entry per mismatch found by the latest runAllChecks, in call order.
+    final ArrayList<String> failedChecks = new ArrayList<String>();
+
     public Hb33Activity() {}
 
     /**
      * Float.parseFloat accepts a trailing f type suffix, so this yields the float nearest 133.33.
      * The 1f fallback applies only if parsing throws, and it catches any Exception type.
+     * runAllChecks records the fallback value as a mismatch.
      */
     public Float parseRateOrDefault() {
         try {
@@ -241,44 +255,63 @@
     }
 
     /**
-     * The calls share no state, so their order changes no result. An exception from either
+     * The calculations share no state, so their order changes no result, only the order of entries
+     * in failedChecks. A wrong value does not stop the run, but an exception from either
      * parseRateValue call would skip every call after it.
      */
     public void runAllChecks() {
-        isListEmptyCached();
-        parseRateOrDefaultFallback();
-        parseRateValue();
-        roundToTwoPlacesAlt();
-        parseRateValueAlt();
-        isDisabledLegacy();
-        isDisabledBase();
-        computeBlockSizeAlt();
-        isDisabledStored();
-        isListEmptyPending();
-        roundToTwoPlacesPeak();
-        parseRateOrDefaultSample();
-        roundToTwoPlacesMean();
-        roundToTwoPlacesHalf();
-        isDisabledLocal();
-        roundToTwoPlacesRaw();
-        isDisabledPrimary();
-        isListEmpty();
-        parseRateOrDefault();
-        parseRateOrDefaultBackup();
-        buildVersionString();
-        computeBlockSize();
-        isEnabled();
-        isDisabled();
-        roundToTwoPlaces();
-        buildVersionStringLegacy();
-        isDisabledActive();
-        isEnabledDraft();
-        isListEmptyFinal();
-        buildVersionStringPreview();
-        roundToTwoPlacesBase();
-        isDisabledQuick();
-        roundToTwoPlacesTotal();
-        parseRateOrDefaultTemp();
+        failedChecks.clear();
+        check("isListEmptyCached", true, isListEmptyCached());
+        check("parseRateOrDefaultFallback", EXPECTED_RATE_OR_DEFAULT, parseRateOrDefaultFallback());
+        check("parseRateValue", EXPECTED_RATE_VALUE, parseRateValue());
+        check("roundToTwoPlacesAlt", EXPECTED_ROUNDED, roundToTwoPlacesAlt());
+        check("parseRateValueAlt", EXPECTED_RATE_VALUE, parseRateValueAlt());
+        check("isDisabledLegacy", false, isDisabledLegacy());
+        check("isDisabledBase", false, isDisabledBase());
+        check("computeBlockSizeAlt", EXPECTED_BLOCK_SIZE, computeBlockSizeAlt());
+        check("isDisabledStored", false, isDisabledStored());
+        check("isListEmptyPending", true, isListEmptyPending());
+        check("roundToTwoPlacesPeak", EXPECTED_ROUNDED, roundToTwoPlacesPeak());
+        check("parseRateOrDefaultSample", EXPECTED_RATE_OR_DEFAULT, parseRateOrDefaultSample());
+        check("roundToTwoPlacesMean", EXPECTED_ROUNDED, roundToTwoPlacesMean());
+        check("roundToTwoPlacesHalf", EXPECTED_ROUNDED, roundToTwoPlacesHalf());
+        check("isDisabledLocal", false, isDisabledLocal());
+        check("roundToTwoPlacesRaw", EXPECTED_ROUNDED, roundToTwoPlacesRaw());
+        check("isDisabledPrimary", false, isDisabledPrimary());
+        check("isListEmpty", true, isListEmpty());
+        check("parseRateOrDefault", EXPECTED_RATE_OR_DEFAULT, parseRateOrDefault());
+        check("parseRateOrDefaultBackup", EXPECTED_RATE_OR_DEFAULT, parseRateOrDefaultBackup());
+        check("buildVersionString", EXPECTED_VERSION, buildVersionString());
+        check("computeBlockSize", EXPECTED_BLOCK_SIZE, computeBlockSize());
+        check("isEnabled", true, isEnabled());
+        check("isDisabled", false, isDisabled());
+        check("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+        check("buildVersionStringLegacy", EXPECTED_VERSION, buildVersionStringLegacy());
+        check("isDisabledActive", false, isDisabledActive());
+        check("isEnabledDraft", true, isEnabledDraft());
+        check("isListEmptyFinal", true, isListEmptyFinal());
+        check("buildVersionStringPreview", EXPECTED_VERSION, buildVersionStringPreview());
+        check("roundToTwoPlacesBase", EXPECTED_ROUNDED, roundToTwoPlacesBase());
+        check("isDisabledQuick", false, isDisabledQuick());
+        check("roundToTwoPlacesTotal", EXPECTED_ROUNDED, roundToTwoPlacesTotal());
+        check("parseRateOrDefaultTemp", EXPECTED_RATE_OR_DEFAULT, parseRateOrDefaultTemp());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * A toast has little room, so it gives the count and the first mismatch only.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        String text = "Failed checks: " + failedChecks.size() + ", first: " + failedChecks.get(0);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -294,5 +327,6 @@
         // spinWait returns.
         launcher.spinWait();
         runAllChecks();
+        showFailedChecks();
     }
 }
